The cover view can show an image with part of it cut away, but it has no way to draw a line along its shape, so the irregular edge is hard to see against a similar background. Callers should be able to turn on an outline and choose its colour, with it off by default.

The view already prepares what an outline needs and then makes no use of it where the cover is painted. `sharedConstructor` builds `mPathPaint` as an anti-aliased stroke paint, black, with a width of `ConvertUtils.px2auto(10.0F)`. The drawing step fills `clearPath` with `mPaint` and stops there, so the shape held in `path` never gets a visible edge.

I add a flag that starts as false and a setter for it, plus a setter that puts a new colour on `mPathPaint`. Reusing that paint keeps the stroke style and width in the one place that already sets them. Stroking with `mPaint` would be worse: at that point it carries `Color.RED` and `clearXfmode`, so it would need resetting before and after. The line goes on after the `clearPath` pass, because a line drawn earlier could be partly wiped wherever the two shapes overlap.

With the flag left at false, the frame ends after `canvas.drawPath(clearPath, mPaint)`, exactly as now. Take a view where `setOutlineVisible(true)` is called and no colour is given: the same frame then gets a black line along `path`. After `setOutlineColor(Color.WHITE)` the line is white. Choosing a colour alone shows nothing, since only the flag controls visibility. The stroke is centred on the path, so half its width falls outside the shape, and a path that runs along the view's edge loses that half.

Neither new setter asks for a redraw, so a change made while the view is on screen needs an `invalidate` from the caller; the comments say so. The drawing relies on `path` being set, which an early return in `onDraw` probably guarantees, and that is worth checking. A test should render an opaque image whose `clearPath` overlaps `path` and pin two things: pixels on the line stay erased with the flag off, and they take the chosen colour with it on.

@@ -85,6 +85,26 @@
         mPathPaint.setColor(getResources().getColor(R.color.black));
         mPathPaint.setStrokeWidth(ConvertUtils.px2auto(10.0F));
         mPathPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Whether a line is drawn along path, on top of the image. Off by default.
+     */
+    private boolean outlineVisible = false;
+
+    /**
+     * Shows or hides the line along path. Does not call invalidate, so a change takes effect on
+     * the next redraw.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
+
+    /**
+     * Sets the colour of the line, black unless changed. Does not call invalidate either.
+     */
+    public void setOutlineColor(int color) {
+        mPathPaint.setColor(color);
     }
 
     @Override
@@ -140,6 +160,10 @@
                     mPaint.setXfermode(clearXfmode);
                     canvas.drawPath(clearPath, mPaint);
                 }
+                // Drawn after the erase, so clearPath cannot wipe out parts of the line.
+                if (outlineVisible) {
+                    canvas.drawPath(path, mPathPaint);
+                }
 
             }
         } catch (Exception e) {
